The search API offers suggestions only as single calls, and its default methods merely forward. A screen that asks on every keystroke sends a request for each letter, and a slow early answer can replace a newer one. We want the API to follow a search box as it is typed into: ask only after typing rests for 300 milliseconds, never deliver an answer to an outdated request, and drop pending work when the box is emptied or the search is submitted. One failed call must be reported to the caller without ending suggestions. Existing calls stay as they are.

The interface describes each search endpoint as one GET that takes one request and returns one Observable, and its header comment says the default methods only forward. That suits a result page or a front page, which a reader asks for once. Suggestions are different: they are asked for again and again while a word is being typed, and the requests belong together. Nothing here expresses that relation, so every caller has to build the timing and the ordering for itself or go without.

Take three requests at 0, 100 and 250 milliseconds, as someone types quickly. With single calls, all three go out. If the first takes 900 milliseconds and the last takes 200, the right answer arrives at 450 and the outdated one at 900, where it can overwrite the list. With the new method the first two never leave, the third goes out at 550, and its answer arrives at 750 with nothing behind it.

The obvious RxJava recipe is debounce followed by switchMap, and I decide against it. Debounce holds back the new request for the length of the pause, so switchMap learns of it late and the previous call stays alive meanwhile. Suppose a request at 0 is sent at 300 and would be answered at 800, and the text changes at 600. With debounce the switch happens only at 900, so the old answer still shows up at 800. I put the pause inside switchMap instead, as a timer in front of the call. The newer request then disposes whatever the older one is doing at 600, and its own call goes out at 900.

Emptying the box needs its own signal. I could try to read the text out of the request and treat an empty one specially, but that ties this interface to the contents of a model it otherwise just passes along, and it does not cover submitting the search. A second Observable covers both: when it emits, takeUntil ends the current wait or call, and the next request starts afresh. A request at 0 followed by that signal at 200 therefore sends nothing. The signal has to be a live one, since a source that replays an old item on subscription would stop each request immediately, and one that completes would do the same. The Javadoc has to say so.

Failures need care because an error inside switchMap normally ends the whole stream, and a single lost connection would then silence suggestions until the screen is reopened. I resume with an empty Observable inside the inner chain, so only that one request goes unanswered. Swallowing the error quietly would be worse for the caller, so a consumer receives it first. Both operators sit after flatMap, which means an exception thrown while the call is being created is handled the same way as one it emits. Errors from the request stream or from the abandon signal still reach the subscriber, because those are faults in the caller's own wiring.

The timer also decides which thread makes the call. Left to itself it uses the computation scheduler, and if the generated call blocks on subscription it would hold up a thread meant for short work. Running the timer on the io scheduler avoids that without a further subscribeOn. The price is that answers and failures probably arrive off the main thread, so a caller that updates views has to move them over, and I document that.

Compatibility is simple. Code elsewhere obtains this interface from RpcServiceFactory.createService and calls its methods; the new one is a default method, so no implementer has to supply it, and no route or annotation changes. The factory already has to cope with default methods here, so one more probably works the same way, though that deserves a quick check on a real service object. The header comment becomes false once a default method does more than forward, so it needs rewording, and the comment on the suggestion route should point typing screens to the new method.

A test can replace the io scheduler with a TestScheduler and supply getSearchSuggest from subjects. It should pin that nothing is sent at 299 milliseconds and one call is sent at 300, that a newer request disposes a call already under way, and that the abandon signal stops both a wait and a running call while a later request still works. It should also pin that a failed call reaches the consumer once and the next request is still answered, and that the last answer arrives even when the request stream has already completed.

One point remains to be checked outside this interface: how the transport behaves when a running call is disposed. If it raises an error after disposal, that error could still reach the consumer or RxJava's global handler. I expect it to stay quiet, as is usual for such adapters, and I do not add filtering here on a guess.

@@ -1,8 +1,10 @@
 /*
  * Declares the search endpoints (result page, scroll words, front page, cell change and
  * suggestions) as annotated methods. Each is a GET under i18n_novel/search returning an RxJava
- * Observable, with JSON conversion and the common-params flag set. The two default methods only
- * forward to getSearchSuggest and getSearchCellChange.
+ * Observable, with JSON conversion and the common-params flag set. Of the default methods,
+ * searchSuggestRxJava and getSearchCellChangeData only forward to getSearchSuggest and
+ * getSearchCellChange; searchSuggestWhileTyping turns a stream of suggestion requests, made as
+ * the reader types, into a stream of the answers that still matter.
  */
 package app.rpc.api;
 
@@ -24,8 +26,18 @@
 import app.rpc.serialize.ConverterOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public interface SearchApi {
+
+    /**
+     * How long, in milliseconds, typing has to rest before searchSuggestWhileTyping asks for
+     * suggestions.
+     */
+    long SUGGEST_TYPING_PAUSE_MILLIS = 300L;
 
     /**
      * Each of these first three methods maps one request type to one GET route. The scroll route's
@@ -56,7 +68,9 @@
     Observable<GetSearchCellChangeResponse> getSearchCellChange(GetSearchCellChangeRequest request);
 
     /**
-     * Suggestions are also reachable through searchSuggestRxJava below.
+     * Suggestions are also reachable through searchSuggestRxJava below. Every call stands alone,
+     * and answers may come back out of order; for a box that is being typed into, use
+     * searchSuggestWhileTyping.
      */
     @RpcOperation("$GET /i18n_novel/search/suggest/v1/")
     @RpcCommonParams(true)
@@ -75,4 +89,32 @@
     default Observable<GetSearchCellChangeResponse> getSearchCellChangeData(GetSearchCellChangeRequest request) {
         return getSearchCellChange(request);
     }
+
+    /**
+     * Follows a search box while it is typed into and emits only answers that still fit it. Each
+     * request waits out SUGGEST_TYPING_PAUSE_MILLIS before it is sent, and a newer one takes its
+     * place at once, whether it is still waiting or already sent.
+     *
+     * <p>A failed call gives no answer and goes to onFailure; the stream carries on with the next
+     * request. Calls are made on the io scheduler, so a caller that touches views has to move the
+     * answers, and its work in onFailure, to the main thread.
+     *
+     * @param requests  one request per change of the text; an error here ends the stream
+     * @param abandoned emits whenever suggestions are no longer wanted, such as when the box is
+     *                  emptied or the search is submitted; it must neither replay old items nor
+     *                  complete while requests are still coming
+     * @param onFailure told of each failed call
+     */
+    default Observable<SearchSuggestResponse> searchSuggestWhileTyping(
+            Observable<SearchSuggestRequest> requests,
+            Observable<?> abandoned,
+            Consumer<? super Throwable> onFailure) {
+        // The pause sits inside switchMap so that a new request also stops a call already sent.
+        return requests.switchMap(request -> Observable
+                .timer(SUGGEST_TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> getSearchSuggest(request))
+                .doOnError(onFailure)
+                .onErrorResumeNext(Observable.<SearchSuggestResponse>empty())
+                .takeUntil(abandoned));
+    }
 }
